Protein can only answer "which domains sit on this one residue?". Callers that want the domains touching a stretch of residues, such as a mutated segment or a window around a change, have to loop over positions and remove duplicates themselves. The only size measure, getTotalDomainSize, adds every domain's full length, so overlapping annotations count the same residues more than once. Protein should offer a lookup over an inclusive residue range and a count of residues covered by at least one domain. Both should honour the existing option to skip "CHAIN" entries.

Today Protein keeps its annotations in a Vector of ProteinDomain and exposes two ways to query them. getDomainsAtPosition(pos, ignore_chain) walks every domain, keeps those whose overlapsPosition(pos) is true, and drops any whose name contains "CHAIN" when ignore_chain is set. getTotalDomainSize adds up getLength for every domain. Its own comment says it does nothing about overlap, so two domains over the same residues each add their full length.

That leaves two gaps. First, a caller can only ask about a single residue. AminoAcidChange extends Protein and describes a change that can cover more than one amino acid. Anything that wants "the domains touched by this change" has to call getDomainsAtPosition in a loop over the positions, merge the vectors and remove duplicates. Second, there is no way to ask how much of the protein, or of a window of it, is annotated at all. getTotalDomainSize answers a different question: the sum of lengths. A long CHAIN entry spanning the whole protein plus a few smaller domains inside it makes that number larger than the protein itself.

I want two new queries that rest only on what the file already uses: ProteinDomain's overlapsPosition and getDomainName, and Protein's own CHAIN_DOMAIN constant. The first is getDomainsInRange(start, end, ignore_chain) with a two-argument overload defaulting ignore_chain to false, mirroring the pair of getDomainsAtPosition methods. It returns each domain at most once, in the order the domains were added, if it overlaps any position from start to end, both ends included. The second is getCoveredResidueCount(start, end, ignore_chain), also with a two-argument overload. It counts how many positions in that inclusive window are covered by at least one domain, so a residue under three overlapping domains counts once.

I could build the range lookup by calling getDomainsAtPosition for every position and deduplicating. That allocates a vector per position and needs a membership check on every add, and the order of the result would depend on which position hit a domain first. Putting the domain loop on the outside and the position loop on the inside avoids both problems. Each domain is added at most once, the inner loop stops at the first overlapping position, and the result keeps the same domain order that getDomainsAtPosition gives. I also deliberately avoid reading protein_start_pos and protein_end_pos for arithmetic. They are only used in string concatenation here, and I would rather not assume their exact numeric type. Going through overlapsPosition keeps the new methods consistent with the single-position lookup by construction, including whatever inclusive or exclusive convention overlapsPosition follows.

The CHAIN filter is now needed in three places, so I pull it into a small helper, isChainDomain, that checks whether the domain name contains CHAIN_DOMAIN. getDomainsAtPosition then uses it in the same condition shape as before: keep the domain when ignore_chain is false or the domain is not a chain. The test stays case-sensitive, because contains was and still is used, so a name like "chain" in lower case is still kept. The comment next to the condition already says that, so it stays accurate. The range lookup checks the filter before scanning positions, which also saves the scan for skipped domains.

For the coverage count I add a protected isPositionCovered(pos, ignore_chain). It returns true as soon as one eligible domain overlaps the position. getCoveredResidueCount loops over the window and counts the hits. Keeping this separate from getDomainsAtPosition avoids building a vector only to test whether it is empty.

There are a few edge cases. When start is greater than end, no position loop runs: getDomainsInRange returns an empty vector and getCoveredResidueCount returns 0. I document that instead of swapping the bounds silently, because a reversed window is more likely a caller mistake than a request. When end is Integer.MAX_VALUE, an int loop counter would wrap around after the last position and never stop. So the counters are long and are cast back to int for overlapsPosition, which ends the loop cleanly at end. An empty domain list gives an empty vector and a count of 0. Negative or zero start values are passed straight through to overlapsPosition, which decides what they mean.

Nothing existing changes behaviour. getDomainsAtPosition keeps its signature, its filtering and its order. getTotalDomainSize keeps summing lengths as before. I only extend its comment to point to getCoveredResidueCount for callers who want each residue counted once. The three string renderings, getDescriptions, getDomainsAsString and toString, are untouched, so AminoAcidChange and anything that prints a Protein keep the same output. The class header comment currently says domains are looked up by position. I update it to mention the range lookup and the coverage count so it stays true.

A concrete example helps. Suppose a protein has three domains added in this order: A named "DOMAIN" over 10–20, B named "CHAIN" over 1–100, and C named "REGION" over 15–30. Assume overlapsPosition is inclusive at both ends, as is probably the case. Today getDomainsAtPosition(25, true) gives [C] and getDomainsAtPosition(25, false) gives [B, C]. To learn what touches residues 18 to 40 without the chain, a caller currently has to combine several calls. With the new code, getDomainsInRange(18, 40, true) gives [A, C], because A overlaps at 18 and C overlaps at 18, while B is skipped by the filter. getDomainsInRange(18, 40) gives [A, B, C] in insertion order.

For coverage in the same setup, getCoveredResidueCount(1, 40, true) counts positions 10 through 30, which is 21 residues: A covers 10–20, C covers 15–30, and the overlap 15–20 is counted once. getCoveredResidueCount(1, 40) with the chain included counts every position from 1 to 40, giving 40. By contrast, getTotalDomainSize for the same protein adds the three lengths. If getLength counts both ends, that is 11 + 100 + 16 = 127, which shows why a separate measure is useful.

The rule that each domain appears at most once matters when a domain overlaps many positions in the window. The inner loop breaks on the first hit, so even a 100-residue chain spanning a 40-residue window appears once. The order of the result depends only on the order of the domains vector, not on which position matched first.

The tests should pin down several things. The range lookup returns each overlapping domain exactly once and in insertion order. The ignore_chain filter behaves exactly as it does for getDomainsAtPosition, including the case-sensitive match, so a lower-case "chain" name is kept. A window with start greater than end gives an empty vector and a count of 0. A domain that touches only the first or only the last position of the window is included. Overlapping domains count their shared residues once in getCoveredResidueCount. Finally, getDomainsAtPosition gives the same results as before for a few positions with and without ignore_chain, since it now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Extends an amino acid sequence with an identifier, a list of gene names and a list of
- * ProteinDomain entries. Domains are looked up by position, optionally skipping those whose name
- * contains "CHAIN", and are summed or rendered in three string forms that all begin with the
- * residue letters and the id.
+ * ProteinDomain entries. Domains are looked up by position or by an inclusive residue range,
+ * optionally skipping those whose name contains "CHAIN". Their lengths can be summed, the residues
+ * they cover can be counted once each, and they are rendered in three string forms that all begin
+ * with the residue letters and the id.
  */
 package org.elvania.maf.sequence;
 
@@ -67,7 +68,8 @@
 		int tot_size = 0;
 		for(ProteinDomain prot_domain: domains){
 			// Adds each domain's getLength with no overlap handling, so domains covering the same
-			// residues each add their full length.
+			// residues each add their full length. getCoveredResidueCount counts each covered
+			// residue only once.
 			tot_size+=prot_domain.getLength();
 		}
 		return tot_size;
@@ -87,13 +89,44 @@
 			if(p_domain.overlapsPosition(pos)) {
 				// With ignore_chain false every overlapping domain is kept; with true, any whose
 				// name contains "CHAIN" (case-sensitive) is dropped.
-				if(!ignore_chain || !(p_domain.getDomainName().contains(CHAIN_DOMAIN))){
+				if(!ignore_chain || !isChainDomain(p_domain)){
 					matching_domains.add(p_domain);
 				}
 			}
 		}
 
 		return matching_domains; 
+	}
+
+	public Vector<ProteinDomain> getDomainsInRange(int start, int end) {
+
+		return getDomainsInRange(start, end, false);
+
+	}
+
+	/**
+	 * Returns every domain that overlaps at least one position from start to end, both included,
+	 * each domain once and in the order the domains were added. With ignore_chain true, domains
+	 * whose name contains "CHAIN" (case-sensitive) are left out, as in getDomainsAtPosition.
+	 * An empty vector is returned when start is greater than end.
+	 */
+	public Vector<ProteinDomain> getDomainsInRange(int start, int end, boolean ignore_chain) {
+
+		Vector<ProteinDomain> matching_domains = new Vector<ProteinDomain>();
+
+		for(ProteinDomain p_domain : domains){
+			if(ignore_chain && isChainDomain(p_domain)){
+				continue;
+			}
+			for(long pos = start; pos <= end; pos++){
+				if(p_domain.overlapsPosition((int) pos)){
+					matching_domains.add(p_domain);
+					break;
+				}
+			}
+		}
+
+		return matching_domains;
 	}
 
 	public String getDescriptions(){
@@ -130,4 +163,40 @@
 		// Gives only the residue letters, without the id and domains that toString appends.
 		return super.toString();
 	}
+
+	public int getCoveredResidueCount(int start, int end) {
+		return getCoveredResidueCount(start, end, false);
+	}
+
+	/**
+	 * Counts the positions from start to end, both included, that at least one domain overlaps.
+	 * A residue covered by several domains is counted once. With ignore_chain true, domains whose
+	 * name contains "CHAIN" (case-sensitive) are not considered. Returns 0 when start is greater
+	 * than end.
+	 */
+	public int getCoveredResidueCount(int start, int end, boolean ignore_chain) {
+		int covered = 0;
+		for(long pos = start; pos <= end; pos++){
+			if(isPositionCovered((int) pos, ignore_chain)){
+				covered++;
+			}
+		}
+		return covered;
+	}
+
+	protected boolean isPositionCovered(int pos, boolean ignore_chain) {
+		for(ProteinDomain p_domain : domains){
+			if(ignore_chain && isChainDomain(p_domain)){
+				continue;
+			}
+			if(p_domain.overlapsPosition(pos)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected static boolean isChainDomain(ProteinDomain p_domain) {
+		return p_domain.getDomainName().contains(CHAIN_DOMAIN);
+	}
 }
